A live-count push is applied to the league list while the user can still reload the list or switch sport. If that happens halfway through, the handler can run past the end of the shortened list and drop the rest of the push, refresh the wrong row, or show one sport's total in the badge of another. A push that fails this way is also treated as already seen when it is repeated. Each push should be applied completely to the list and sport on screen at that moment, or not at all. Decoding should stay off the main thread.

The caller launches this handler on `Dispatchers.IO`, so everything outside an inner `withContext(Dispatchers.Main)` runs on a background thread. That includes the `fragment.list.isNotEmpty()` check, the comparison of `live.sportId` with `fragment.sportsId`, the size read into `len`, and every `fragment.list[i]`. Only the row refresh and the badge update switch to the main thread, and they do so separately: one switch per changed row and one more for the badge.

That arrangement is the cause of the problem. The list feeds `adapterLeague` and the sport is the user's selection, so both are probably changed from the main thread. Each `withContext(Dispatchers.Main)` suspends the walk and queues it behind whatever the main thread is doing, which may be a list reload or a sport switch. When the handler resumes, `len`, `i` and the earlier sport check may describe a screen that no longer exists. `liveMutex` does not help here, because it only keeps two pushes apart, and nothing in this code suggests that a reload takes it.

Take a list of three leagues whose counts all change. Today `len` is 3, row 0 is rebuilt, and the handler suspends to call `notifyItemChanged(0)`. If a reload leaves the list with one league in the meantime, the next iteration reads `fragment.list[1]` and throws an `IndexOutOfBoundsException`. The catch block logs it and the badge is never updated. Because `lastLiveMessage` was set before the loop, a repeat of the same message fails the `!=` check and is skipped as well, so the counts stay wrong until a different message arrives.

The quieter case is a sport switch. Say `live.sportId` is 1 and `fragment.sportsId` is 1 when it is checked, and the user then selects sport 2 during one of the row refreshes. The sport is not checked again, so the walk goes on over whatever the list now holds. At the end, the badge receives a total gathered partly or wholly for sport 1, although sport 2 is on screen. No exception is thrown, so nothing is logged either.

I want the repeat check, the recording of the message, the sport check, the walk, the row refreshes and the badge to happen in one `withContext(Dispatchers.Main)` block with no suspension point inside it. Main-thread work cannot interleave with such a block, so a reload or a sport switch comes either entirely before it or entirely after it. In the first example, all three rows are then refreshed and the badge is set before the reload gets its turn. In the second, either the whole push lands while sport 1 is selected, or the handler compares 1 with 2 and leaves the rows and the badge alone.

Copying the list at the start and walking the copy would be the smaller-looking fix, but it only removes the index exception. The copy itself would still be taken on a background thread while the list may be changing, and `notifyItemChanged(i)` would still be called with positions from an outdated list. Taking `liveMutex` around every reload and sport switch could also work, but it would spread the rule over the fragment's other code and make user actions wait for a push.

The cost is that the walk now occupies the main thread. It consists of integer comparisons between the leagues and the entries of the pushed map, which should be small for a list of this kind. The per-row thread switches disappear in exchange. `PushSportLive.parseFrom` stays where it is, so decoding the payload still happens on the IO dispatcher, and a malformed payload is still caught and logged without touching the fragment.

The existing rules about which pushes count have to survive the move. A message is recorded in `lastLiveMessage` whether it is new, repeated, for another sport, or received while the list is empty, because both branches assign it today. I can therefore compare first, assign once, and let a single condition decide whether to continue. That condition still requires a new message, the selected sport and a non-empty list, so an empty list still leaves the badge as it is. With every case recorded up front, the `else` branch has no job left.

The mutex stays. It is still held from decoding to the end of the main-thread block, so pushes are handled one at a time. The comments that mention several main-thread switches and a main-thread switch for each redraw become wrong, so they need new wording, and the header should say which part runs on which thread.

A test should install a controllable main dispatcher and queue a list replacement so that it competes with a push. It should then check that every changed row of the old list was refreshed and the badge set, or that the push saw only the new list. A second case should change `sportsId` before the block runs and expect no refresh and no badge change, with the message still recorded. An empty list and a repeated message deserve the same check.

@@ -2,7 +2,8 @@
  * Applies one MQTT live-count push to the fragment's league list. The payload is decoded as a
  * PushSportLive message. When that message is new and belongs to the selected sport, each league's
  * liveNum is rebuilt from its map and changed rows are refreshed. The sum of those counts then
- * goes into the sort-title badge.
+ * goes into the sort-title badge. Only the decoding runs off the main thread: the list, its rows
+ * and the badge are handled in one uninterrupted main-thread pass.
  */
 package com.gardavel.module_match.ui.list
 
@@ -24,17 +25,25 @@
 ) {
     suspend fun run() {
         // The mutex serialises pushes, so lastLiveMessage and the liveNum values are never rebuilt
-        // by two handlers at once; it stays held across the main-thread switches.
+        // by two handlers at once; it stays held across the switch to the main thread.
         fragment.liveMutex.withLock {
             try {
                 val live: PushSportLive = PushSportLive.parseFrom(message.payload)
-                // A repeated message or an empty list skips all updates, but the message is still
-                // recorded in the else branch.
-                if (fragment.lastLiveMessage != live && fragment.list.isNotEmpty()) {
+                // The checks, the walk over the list and the badge share one main-thread block, so
+                // a list reload or a sport switch happens either before all of it or after it.
+                withContext(Dispatchers.Main) {
+                    // Every message is recorded, even when it leads to no update below.
+                    val isNewMessage = fragment.lastLiveMessage != live
                     fragment.lastLiveMessage = live
-                    // Pushes for another sport are recorded and otherwise ignored.
-                    if (live.sportId == fragment.sportsId) {
+                    // A repeated message, a push for another sport or an empty list skips all
+                    // updates.
+                    if (isNewMessage &&
+                        live.sportId == fragment.sportsId &&
+                        fragment.list.isNotEmpty()
+                    ) {
                         var sportLiveCount = 0
+                        // Nothing below may suspend, or len and i could outlive the list they
+                        // were taken from.
                         val len = fragment.list.size
                         for (i in 0 until len) {
                             val item: MatchAdapterItem = fragment.list[i]
@@ -58,12 +67,10 @@
                                 }
                             }
                             if (pLeague is MatchExportLeague) {
-                                // Only rows whose count changed are redrawn, and each redraw runs
-                                // on the main thread.
+                                // Only rows whose count changed are redrawn. The list has not
+                                // changed since the row was read, so i is still its position.
                                 if (pLeague.liveNum == null || oldLiveNum != pLeague.liveNum) {
-                                    withContext(Dispatchers.Main) {
-                                        fragment.adapterLeague.notifyItemChanged(i)
-                                    }
+                                    fragment.adapterLeague.notifyItemChanged(i)
                                 }
                             }
 
@@ -71,20 +78,15 @@
 
                         // The badge shows the summed total, or hides when it is zero. If the
                         // fragment has no view, nothing is changed.
-                        withContext(Dispatchers.Main) {
-                            // 更新直播场次数
-                            val tvSortTitleLiveNumLayout: TextView? =
-                                fragment.view?.findViewById(R.id.tv_sort_title_live_num)
-                            tvSortTitleLiveNumLayout?.run {
-                                this.visibility =
-                                    if (sportLiveCount > 0) View.VISIBLE else View.GONE
-                                this.text = sportLiveCount.toString()
-                            }
+                        // 更新直播场次数
+                        val tvSortTitleLiveNumLayout: TextView? =
+                            fragment.view?.findViewById(R.id.tv_sort_title_live_num)
+                        tvSortTitleLiveNumLayout?.run {
+                            this.visibility =
+                                if (sportLiveCount > 0) View.VISIBLE else View.GONE
+                            this.text = sportLiveCount.toString()
                         }
-
                     }
-                } else {
-                    fragment.lastLiveMessage = live
                 }
             } catch (e: Exception) {
                 // Parse or UI failures are logged and the push is dropped.
